Code that needs one kind of process plugin context, such as a particular plugin's settings, has to loop over the whole plugin context list and do its own instanceof checks and casts every time. The process extension settings should offer a typed lookup: the first context of a given type, and all contexts of that type, in the order they were read. If the list has been set to null, a lookup should find nothing rather than fail.

Today the class hands out bpmPluginContextList only as the raw, live list. The reader fills it from PluginContextUtil.getPluginContexts(process), so it can hold contexts of many different plugin types side by side. Any code that wants, say, the context for one specific plugin must iterate the list, test each element's type, and cast. That loop is the same every time, and it belongs next to the data it searches rather than being copied into each service.

I want two generic methods. One, typed by a Class<T> where T extends IBpmPluginContext, returns every matching context as a new List<T> in insertion order. The other returns just the first match, or null when there is none. The single lookup is built on the list version so the matching rule lives in one place. I use Class.isInstance and Class.cast instead of comparing getClass(), so a subclass of the requested type also matches. That is what a caller asking for "contexts of this kind" expects. A null element in the list is simply skipped, because isInstance(null) is false.

I keep the existing getter and setter exactly as they are. Callers that read or fill the live list keep working, and the new methods only read it. The result of the list lookup is a fresh ArrayList rather than a view. That way a caller who adds to it cannot slip a context of the wrong type into the stored list. The field comment currently says the getters return the live lists, so I extend it to say that the typed lookups return copies. The setter can still install null, and the class comment already allows for that. In that case the list lookup returns an empty list and the single lookup returns null, instead of throwing. I do not add a method to IBpmProcExtendDefine. Callers that need the lookups already hold the concrete BpmProcExtendDefine, so the interface stays as it is.

For an example, take a list holding a (of type X), b (of type Y) and c (of type X), in that order. Under the present lines, a caller asking for X must write a loop and ends up with a and c, or stops at a. Under the new lines, the single lookup for X gives a, the list lookup for X gives [a, c], and the single lookup for Y gives b. Asking for a type with no entries gives null from the single lookup and [] from the list lookup. After setBpmPluginContextList(null), both lookups behave as they do for an empty list.

A test should pin down the ordering (a before c), that subclasses match, and that null elements are skipped. It should also check the null-list case, and that adding to the returned list leaves getBpmPluginContextList() unchanged.

@@ -44,7 +44,8 @@
 	private List<ProcFormOpinion> formOpinionList = new ArrayList<ProcFormOpinion>();
 	/**
 	 * The getters return these live lists, so items a caller adds, such as plugin contexts, stay
-	 * in insertion order.
+	 * in insertion order. The typed plugin context lookups below read this list in that order but
+	 * return copies, so changing their results leaves the stored list as it is.
 	 */
 	private List<IBpmPluginContext> bpmPluginContextList = new ArrayList<IBpmPluginContext>();
 
@@ -103,4 +104,30 @@
 	public void setBpmPluginContextList(List<IBpmPluginContext> bpmPluginContextList) {
 		this.bpmPluginContextList = bpmPluginContextList;
 	}
+
+	/**
+	 * Returns the first plugin context that is an instance of the given type, in insertion order,
+	 * or null when there is none or the list has been set to null.
+	 */
+	public <T extends IBpmPluginContext> T getBpmPluginContext(Class<T> type) {
+		List<T> matches = getBpmPluginContexts(type);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Returns a new list of all plugin contexts that are instances of the given type, in insertion
+	 * order. Null elements are skipped; a null list gives an empty result.
+	 */
+	public <T extends IBpmPluginContext> List<T> getBpmPluginContexts(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (bpmPluginContextList == null) {
+			return result;
+		}
+		for (IBpmPluginContext context : bpmPluginContextList) {
+			if (type.isInstance(context)) {
+				result.add(type.cast(context));
+			}
+		}
+		return result;
+	}
 }
